Settings for the streamer are defined by a URL rather than a frequency, but building them takes the long way through the empty builder. Nothing on the settings tells whether a stream URL is set, so each caller must check for null, empty and blank text itself. A direct way to start settings from a URL, plus a built-in check for a usable URL, is wanted.

TunerSettings carries both broadcast tuning values (frequency, symbol rate, band, FEC and the rest) and a stream URL for the streamer. The builder has a shortcut constructor for the frequency case, Builder(int frequency), but none for the URL case, so a streamer caller writes new Builder().url(url).build(). Once the settings exist, getUrl is the only way to learn whether they describe a stream, and its value can take three "absent" forms. The builder default is an empty string. url(null) keeps null as it is. A parcel round trip of null gives null back. Every caller that branches between streamer and tuner has to repeat the same null-and-empty test, and it is easy to forget one of those forms.

I want two small additions that sit next to what already exists. The first is a Builder(String url) constructor that mirrors Builder(int frequency). It sets only mUrl and leaves every other field at the builder's defaults, so it behaves the same as new Builder().url(url). The second is a boolean query on TunerSettings, placed beside getUrl, that says whether a usable URL is present. I am not changing getUrl to normalise null into "", because existing readers get exactly what they get today and the parcel format must stay the same. Moving the check into build() or the setters would also change what callers get today, so the check stays a pure read.

For the query I count null, the empty string and whitespace-only text as "no url". A URL made only of spaces cannot be opened by a streamer, so treating it as present would just push the failure further down. The check is mUrl != null && mUrl.trim().length() > 0. It reads only the field, so it works the same on instances from the builder, from the no-arg constructor, and from the parcel creator.

Overload resolution needs a look. new Builder(5) still binds to the int constructor. A literal new Builder(null) can only bind to the String one, because int cannot take null. That call used to fail to compile and now gives a builder with a null URL, which matches what url(null) already does. The builder's class comment says setters keep whatever they are given, including null, and that stays true.

Some examples. Settings from new Builder().build() have mUrl equal to "", so getUrl returns "" and the new query returns false. Settings from new Builder("  ").build() give a query result of false. Settings from new Builder(someStreamUrl).build() give true, with frequency 0 and modulation MODULATION_AUTO exactly as the default builder has. A test should cover those cases plus null from both the constructor and url(null). It should also check that the query still gives the right answer after writeToParcel and the CREATOR round trip.

@@ -176,6 +176,16 @@
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether these settings point at a stream for the streamer rather than a broadcast
+     * frequency. A null, empty or blank url counts as no url.
+     * 
+     * @return true if a usable stream url is set
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<TunerSettings> CREATOR = new Parcelable.Creator<TunerSettings>() {
@@ -308,6 +318,17 @@
         }
 
         /**
+         * Constructor with stream url, for settings meant for the streamer. All other values keep
+         * their defaults.
+         * 
+         * @param url url string
+         */
+        public Builder(String url) {
+            // Same as new Builder().url(url). A null url is kept as is.
+            this.mUrl = url;
+        }
+
+        /**
          * Setter for frequency value
          * 
          * @param frequency frequency value
